When the knight's court ends, he waits on the dais and then jumps at an opponent picked at that very instant. Nobody can tell who is coming under attack or where he will come down, so the exit leap feels arbitrary beside the rest of the fight. Give the opponent a fair warning: during the wait, settle on one target, play a sound where they stand, turn the knight towards them and show the spot where he would land. If that target stops qualifying, warn another. The leap's timing, its landing distance and the case with no opponent should stay as they are.

The exit leap begins at `leapAt`, which is `end + 20`. On exactly that tick the code drops the anchor, records `leapFrom`, calls `pick`, computes `leapTo` and turns the knight. So the choice of opponent and the start of the jump are one event. In the twenty ticks before it, this stretch of code does nothing about the coming leap. The choice is also random among the candidates, so a group cannot work out who is next.

The wait already exists, so the warning needs no extra time. I only have to bring the choice forward and make it visible. Delaying the leap instead would lengthen the attack, and the cutoff on `CourtSweep.totalTicks(count) + 5` might then end the skill before the knight lands. Keeping `leapAt` where it is avoids that question altogether.

The simplest idea is to call `pick` once at `end` and keep the `LivingEntity`. I don't like that, because a lot can happen in twenty ticks: the opponent can die, log out, walk out of range or stop being hostile, and a held reference would need its own set of checks. It would also go stale if a player dies and comes back as a new entity object. I keep the UUID in `markId` and let `pick` resolve it against a freshly built candidate list each time.

That puts the rule in one place. `pick` gathers its candidates as it does now, and if one of them carries `markId` it returns that one. Otherwise it draws at random, as today, and remembers the result. The preference for players survives as well: the wider search for other entities only fills the list when no player is in it, so a marked creature is no longer among the candidates once a player qualifies, and the player takes over the mark.

The sound belongs with the draw, since that is the only moment when somebody new becomes the target. `pick` plays it at that entity's position, so it sounds once per mark and not on every tick of the wait. It also covers a late replacement: if the mark drops out just before the leap, the new one still hears it, though with little or no time to react. I accept that, because moving the leap to give them a full warning would change the timing of the attack.

The marker on the ground must agree with the real landing point, or it misleads. Today that calculation sits inline in the `leapAt` branch, so I move it into `landingSpot` and use it both for the particles and for `leapTo`. The horizontal direction goes into `fromDais`, because the turning needs it as well. `warn` runs from `end` up to but not including `leapAt`, and the spot follows the opponent until the leap fixes it, just as the leap today aims at where they stand on that tick.

Take a dais at (0, 64, 0), `end` at 200 and one player standing at (10, 64, 0). Under the present lines nothing points at the player until tick 220, when `pick` finds them, the distance is 10 and `leapTo` becomes (7.4, 64, 0). Under the new lines the same player is marked at tick 200 and hears the sound there. From 200 to 219 the knight faces them with a yaw of -90 and particles appear at (7.4, 64.1, 0). At 220 `leapTo` is still (7.4, 64, 0).

If that player walks to (0, 66, 8) during the wait, the marker ends up at about (0, 66.1, 5.4) and the leap goes to (0, 66, 5.4), which is what the present formula gives for that position. Inside three blocks the spot is the dais column at the opponent's height, again as now. Turning stays harmless when the opponent stands right on the dais centre, since `face` probably ignores a direction that short, as its other uses would need. That is worth a glance while testing.

With no candidate, `pick` returns null, `warn` does nothing, and at `leapAt` the skill ends on the dais as it does today. If somebody qualifies only during the wait, they are marked from that tick onward. The cost is one candidate search per tick for twenty-one ticks instead of a single one, which I find acceptable for a boss. The code in `KnightCombat` that constructs a `KnightCourt` needs no change, because the constructor is untouched and everything new is private.

A test should pin that the entity marked at `end` is the one leapt at when it still qualifies, even with several candidates present, and that the sound plays once for it. It should also remove the mark halfway through and expect a second sound and a leap at the replacement. Finally, it should check that `leapTo` equals the spot shown for an opponent who stands still, and that an empty field still finishes the skill at `leapAt`.

@@ -37,7 +37,7 @@
 
 /**
  * The knight leaps onto the dais, sweeps crescents around it, razes the
- * field and then leaps at an opponent.
+ * field, marks an opponent with a short warning and then leaps at them.
  *
  * <p>A fixed run has three to six sweeps, six when the knight is chosen. In a
  * conditional run the count is decided while sweeping: at each sweep the
@@ -77,6 +77,11 @@
      */
     private Vec3 leapFrom;
     private Vec3 leapTo;
+    /**
+     * The opponent the exit leap is meant for, or null before one is picked. Only the id is kept,
+     * so pick looks the entity up again each time.
+     */
+    private UUID markId;
     private boolean done;
 
     KnightCourt(GentlemanKnightEntity knight, ServerLevel level, Vec3 centre,
@@ -206,26 +211,19 @@
                     SoundEvents.f_11700_, SoundSource.HOSTILE, 2.0F, 0.8F);
         }
 
-        // Leap out towards a chosen opponent, landing short of them.
+        // Warn the marked opponent while the knight waits on the dais.
         int leapAt = end + 20;
+        if (t >= end && t < leapAt) warn(level);
+
+        // Leap out towards the marked opponent, landing short of them.
         if (t == leapAt) {
             knight.setAnchor(null);
             leapFrom = knight.m_20182_();
             LivingEntity mark = pick(level);
             // With no opponent found, the skill ends on the dais without the exit leap.
             if (mark == null) { done = true; return; }
-            Vec3 away = new Vec3(mark.m_20185_() - dais.f_82479_, 0.0,
-                    mark.m_20189_() - dais.f_82481_);
-            double dist = away.m_82553_();
-            // The knight lands 2.6 blocks short of the mark along the line from the dais. For
-            // example, at dist 10 the scale is 7.4/10, so the landing point is 7.4 blocks out.
-            // Within 3 blocks the knight stays on the dais.
-            leapTo = dist < 3.0 ? dais
-                    : dais.m_82549_(away.m_82490_((dist - 2.6) / dist));
-            // The height comes from the mark, so the leap ends at the mark's level rather than the
-            // dais level.
-            leapTo = new Vec3(leapTo.f_82479_, mark.m_20186_(), leapTo.f_82481_);
-            face(away);
+            leapTo = landingSpot(mark);
+            face(fromDais(mark));
         }
         if (leapFrom != null && t > leapAt
                 && t <= leapAt + 20) {
@@ -321,6 +319,7 @@
                         == DungeonFaction.Relation.HOSTILE;
     }
 
+    /** The marked opponent while they still qualify, otherwise a newly marked one, or null. */
     private LivingEntity pick(ServerLevel level) {
         List<LivingEntity> all = new ArrayList<>();
         // Players are preferred if their squared distance to the knight is below 4900, meaning
@@ -337,11 +336,48 @@
                 all.add(e);
             }
         }
-        return all.isEmpty() ? null
-                : all.get(knight.m_217043_().m_188503_(all.size()));
+        for (LivingEntity e : all) {
+            if (e.m_20148_().equals(markId)) return e;
+        }
+        if (all.isEmpty()) return null;
+        LivingEntity mark = all.get(knight.m_217043_().m_188503_(all.size()));
+        markId = mark.m_20148_();
+        // Played only when the mark changes, at the spot where the new mark stands.
+        level.m_6263_(null, mark.m_20185_(), mark.m_20186_(), mark.m_20189_(),
+                SoundEvents.f_11676_, SoundSource.HOSTILE, 1.6F, 1.2F);
+        return mark;
     }
 
     // Movement, particles, sound ----------------------------------------------
+
+    /** Turns the knight to the mark and shows where the exit leap would land right now. */
+    private void warn(ServerLevel level) {
+        LivingEntity mark = pick(level);
+        if (mark == null) return;
+        face(fromDais(mark));
+        Vec3 spot = landingSpot(mark);
+        level.m_8767_(ParticleTypes.f_123810_, spot.f_82479_, spot.f_82480_ + 0.1,
+                spot.f_82481_, 3, 0.6, 0.05, 0.6, 0.02);
+    }
+
+    /** The horizontal offset of an entity from the dais. */
+    private Vec3 fromDais(LivingEntity e) {
+        return new Vec3(e.m_20185_() - dais.f_82479_, 0.0,
+                e.m_20189_() - dais.f_82481_);
+    }
+
+    private Vec3 landingSpot(LivingEntity mark) {
+        Vec3 away = fromDais(mark);
+        double dist = away.m_82553_();
+        // The knight lands 2.6 blocks short of the mark along the line from the dais. For
+        // example, at dist 10 the scale is 7.4/10, so the landing point is 7.4 blocks out.
+        // Within 3 blocks the knight stays on the dais.
+        Vec3 spot = dist < 3.0 ? dais
+                : dais.m_82549_(away.m_82490_((dist - 2.6) / dist));
+        // The height comes from the mark, so the leap ends at the mark's level rather than the
+        // dais level.
+        return new Vec3(spot.f_82479_, mark.m_20186_(), spot.f_82481_);
+    }
 
     private void leap(Vec3 a, Vec3 b, int t, int len, double height) {
         // The time t + 1 is used so the last tick, t = len - 1, gives f = 1 and lands exactly on
